Tapping the archive/search button more than once while a request is running starts another local extraction or video search every time. Each extra request later runs its own result step. That can show the rate dialog twice, pass the same results to the handler more than once, or stack "no video resource" toasts, and every tap is logged again. The button should accept one request at a time. While a request runs, further taps should do nothing. Once the result has been handled, successfully or not, the button should work again so the user can retry.

Today onClick does the same thing on every tap. It logs an "archive_search" event and makes the progress view visible. It starts either VideoExtractor.extractLinkLocally (archive mode) or VideoExtractor.searchVideos(query, 5, TaskManager.parseExecutor). Then it attaches a ShowDialogAction on Task.UI_THREAD_EXECUTOR. Nothing records that a request is already running, and the button stays enabled, so a second tap produces a second independent task with its own ShowDialogAction.

Take two taps in archive mode where extraction returns a non-empty list, shouldForceRate() is true and forceRateOptout is false. Under the present lines, handleArchiveResult runs twice and calls DialogHelper.showRateDialog twice, stacking two rate dialogs over the same dialog. Now suppose the force-rate condition is false. The first result dismisses the dialog and calls resultHandler.onResult(items). The second result calls dismiss again and then onResult with a second list. Either way the caller receives two results for one intention. When extraction finds nothing, each tap ends in its own toast. The progress view is also shared, so the first result to arrive hides it even though another request is still running.

The fix belongs in onClick. handleArchiveResult is a static method with a fixed signature, and ShowDialogAction calls it with exactly the view, mode, activity, dialog, callback and task. I don't want to change that contract or the ShowDialogAction constructor. So I need per-listener state: a boolean field that is set when a tap is accepted and cleared once the result step for that tap has finished. The listener is created once per dialog with one button, so an instance field is the right scope. A static flag would wrongly block taps in a different dialog.

Clearing the flag is the delicate part. I could try to clear it inside handleArchiveResult, but that method has no access to the listener instance. It also returns early along no path I could hook without widening its signature. Instead I chain one more continuation after the ShowDialogAction one, also on Task.UI_THREAD_EXECUTOR. Bolts runs a continueWith continuation whether the previous task succeeded, faulted or was cancelled. So if ShowDialogAction throws, for example because the dialog or activity is already gone, the flag is still cleared and the button does not stay dead. Both continuations run on the UI thread and onClick also runs there, so the flag needs no synchronisation.

Besides the flag, I disable the tapped view while the request runs and re-enable it in the same reset helper. Disabling gives the user visible feedback and stops most repeat taps at the framework level. The flag is still needed: a click already queued before setEnabled(false) takes effect, or a programmatic performClick, would otherwise get through. In the reset helper, re-enabling a button whose dialog has just been dismissed is harmless.

There is one more way the flag could stick. If extractLinkLocally or searchVideos throws synchronously instead of returning a faulted task, no continuation is ever attached and the flag would stay true forever. I wrap the request creation so that a RuntimeException hides the progress view again, runs the same reset, and then rethrows unchanged. Callers and crash reporting see exactly the exception they see today. The listener just isn't left locked.

I also move the logEvent call after the guard. That way only accepted taps are logged and ignored repeats are not. The logged value is still String.valueOf(AppPrefs.forceRateOptout), and the event name does not change. archiveState.set(true) still happens before the extraction starts, as the existing comment requires. Ignored taps skip it, but it is already true by then, so LinkCancelListener behaves the same.

With the new lines, the two-tap archive example goes as follows. The first tap sets the flag, disables the button, logs once, and starts one extraction. The second tap sees the flag and returns immediately, with no log, no progress change and no second task. When the extraction finishes, handleArchiveResult runs once: either one rate dialog, or one dismiss and one onResult call. Then the reset clears the flag and re-enables the button. In search mode with a null result there is one toast, and the button works again straight away, so the user can simply tap to retry.

The onClick parameter becomes final so the anonymous continuation can capture it for the reset. That is still a valid override of View.OnClickListener.onClick, and DialogHelper constructs the listener with the same eight arguments as before. The chained continueWith uses bolts.Continuation, so that import is needed. Because request is a raw Task, the call compiles with only an unchecked warning, which matches how the file already handles it. handleArchiveResult itself stays exactly as it is. I also update the class header comment so it says repeat taps are ignored while a request runs.

A test should cover several cases. Calling performClick twice before the request task completes must produce one request and, after completion, one handleArchiveResult outcome. After the task completes, the next click must start a new request. If ShowDialogAction throws, a later click must still be accepted. If request creation throws synchronously, the exception propagates, the progress view is gone, and the button is enabled again.

@@ -3,7 +3,9 @@
  * the progress view shown while the request runs. The result is then handed to a ShowDialogAction
  * on the UI thread. handleArchiveResult hides the progress view and reads the task's list. If the
  * list is null it shows a toast; otherwise it either opens the rate dialog or dismisses the dialog
- * and passes the list to the result handler.
+ * and passes the list to the result handler. Only one request runs per listener at a time: taps
+ * while a request is running are ignored, and the button is enabled again once the result has been
+ * handled, whether it succeeded or failed.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import bolts.Capture;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.video.downloader.LinkActivity;
@@ -33,6 +36,14 @@
     public final String query;
     public final Dialog dialog;
     public final ResultCallback resultHandler;
+    // True from an accepted tap until the result step for that tap has run. Taps in between are
+    // ignored so a second extraction or search cannot race the first one.
+    private boolean requestRunning;
+
+    private void finishRequest(View v) {
+        requestRunning = false;
+        v.setEnabled(true);
+    }
 
     public ArchiveSearchClickListener(View progressView, boolean archiveMode, Capture<Boolean> archiveState, LinkActivity activity, String url, String query, Dialog dialog, ResultCallback resultHandler) {
         this.progressView = progressView;
@@ -46,21 +57,41 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        v.setEnabled(false);
         SocialRepository.logEvent("archive_search", String.valueOf(AppPrefs.forceRateOptout));
         progressView.setVisibility(View.VISIBLE);
         Task request;
         
-        if (archiveMode) {
-            // Set before the request starts: LinkCancelListener shows its suggestion dialog only
-            // while this capture is false, so a later cancel no longer opens it.
-            archiveState.set(true);
-            request = VideoExtractor.extractLinkLocally(activity.getApplicationContext(), url);
-        } else {
-            request = VideoExtractor.searchVideos(query, 5, TaskManager.parseExecutor);
+        try {
+            if (archiveMode) {
+                // Set before the request starts: LinkCancelListener shows its suggestion dialog only
+                // while this capture is false, so a later cancel no longer opens it.
+                archiveState.set(true);
+                request = VideoExtractor.extractLinkLocally(activity.getApplicationContext(), url);
+            } else {
+                request = VideoExtractor.searchVideos(query, 5, TaskManager.parseExecutor);
+            }
+        } catch (RuntimeException e) {
+            // No continuation will run for a request that never started, so unlock here.
+            progressView.setVisibility(View.GONE);
+            finishRequest(v);
+            throw e;
         }
         
-        request.continueWith(new ShowDialogAction(progressView, archiveMode, activity, dialog, resultHandler), Task.UI_THREAD_EXECUTOR, null);
+        request.continueWith(new ShowDialogAction(progressView, archiveMode, activity, dialog, resultHandler), Task.UI_THREAD_EXECUTOR, null)
+                .continueWith(new Continuation<Object, Object>() {
+                    @Override
+                    public Object then(Task<Object> task) {
+                        // Runs even if the result step faulted, so the button never stays locked.
+                        finishRequest(v);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
     /**
      * Expects request to have finished, because getResult is read directly.
